While the read-more animation of the video disclaimer runs, the collapsed and expanded layouts are both partly transparent on every intermediate frame. Around the middle, two versions of the disclaimer text show at similar strength and probably blur into each other. The outgoing layout should be completely gone before the incoming one starts to appear, in whichever direction the animation runs and in both modes. Opacity should also stay between 0 and 1 if the animated value overshoots. The first and last frames must look as they do today, and the container height must follow the animated value exactly as now.

Each frame reads a Float from the animator and uses it directly as opacity: the collapsed layout gets one minus the value, the expanded layout gets the value itself. The two therefore always sum to 1, as the comment in the first branch says. For a picture dissolving into another picture that is reasonable. Here the two layouts are the short and long forms of a disclaimer, so both probably carry text, and they probably share the space of the same container. Strictly between the endpoints neither is ever fully hidden, and that is the cause of the muddle.

The worst frame is the middle one. At value 0.5 the present lines give 0.5 and 0.5, so neither text wins. At 0.25 they give 0.75 and 0.25, where the incoming text is already visible behind the outgoing one. Changing the animator's duration or interpolator would only alter how long these frames last. The overlap comes from how one value is mapped to two opacities, so the mapping is what I want to change, and it belongs in this listener.

I split the animated range at its midpoint. Below 0.5 the collapsed layout goes from 1 down to 0 while the expanded one is held at 0; from 0.5 upward the collapsed one is held at 0 while the expanded one rises to 1. With value 0.25 that yields 0.5 and 0, and with 0.75 it yields 0 and 0.5. At the endpoints nothing moves: value 0 still gives 1 and 0, value 1 still gives 0 and 1, so whatever runs once the animation finishes finds the same opacities as before.

The midpoint is a deliberate choice over an uneven split. I cannot assume that the value always climbs: a collapse may run an animator backwards from 1 to 0, or it may pass the layouts in swapped roles. With an even split both work. Going down from 1, the expanded layout fades out over the first half and the collapsed one fades in over the second, which mirrors the way up. An uneven split would give the two directions different rhythms. The price is that at exactly 0.5 both layouts are fully transparent, so the container shows no text for an instant. I accept that, because a brief gap reads better than two overlaid paragraphs, and the height is still moving at that point.

An interpolator that overshoots can push the value a little past either end. Today 1.1 would set the expanded opacity to 1.1 and the collapsed one to about -0.1. With the steeper slope of a half-range fade, the expanded opacity would stray twice as far, to about 1.2. I therefore limit the value to the range from 0 to 1 before computing opacity. The limit applies to the fade only. The height keeps using the raw value, since a small bounce in height may be exactly what such an interpolator is chosen for.

Both modes set the opacities with identical arithmetic, and the new mapping has a condition in it that should not exist twice. I put it in one private method that both branches call, so the modes cannot drift apart. I leave the switch itself and the height code in each branch alone: they are not what causes the overlap, and the height calculation already does what is wanted. The mode field and the constructor stay as they are, so any code that builds the listener needs no adjustment.

Two comments become false and have to follow. The description at the top speaks of a cross-fade, and the note in the first branch states that the opacities sum to 1 with an example at 0.25. The first should describe one fade after the other; the second goes, with a fresh example placed beside the new mapping.

A test should feed the values 0, 0.25, 0.5, 0.75 and 1 in each mode and pin the opacity pairs 1 and 0, 0.5 and 0, 0 and 0, 0 and 0.5, 0 and 1. The property worth asserting over a finer sweep is that at least one of the two is always exactly 0. A value of 1.1 should give 0 and 1. The height deserves a check too: from 200 to 600 at 0.25 it must still be 300, and at 1.1 it must still go beyond 600.

@@ -1,8 +1,8 @@
 /*
  * Drives each frame of the read-more animation of the video disclaimer view. From the animated
- * fraction it cross-fades the collapsed and expanded layouts and sets the owner's container height
- * between a start and an end height. The animator must yield Float values, and both modes run the
- * same steps.
+ * fraction it fades the collapsed and expanded layouts one after the other, so that they never show
+ * through each other, and sets the owner's container height between a start and an end height. The
+ * animator must yield Float values, and both modes run the same steps.
  */
 package com.et.markets.traderecos.views;
 
@@ -13,6 +13,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ReadMoreAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Animated value at which one layout has fully faded out and the other starts to fade in. It
+     * sits in the middle so that the fade looks the same when the value runs from 1 down to 0.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
+
     public final int mode;
     public final ConstraintLayout collapsedView;
     public final ConstraintLayout expandedView;
@@ -33,6 +39,26 @@
         this.owner = tradeRecoVideoDisclaimerView;
     }
 
+    /**
+     * Sets the alphas of both layouts for one frame. At least one of them is always 0: at value
+     * 0.25 collapsed is 0.5 and expanded is 0, at value 0.75 collapsed is 0 and expanded is 0.5.
+     */
+    private void applyFade(float floatValue) {
+        // An overshooting interpolator may leave the range 0 to 1, which is no valid alpha.
+        float fraction = Math.max(0.0f, Math.min(1.0f, floatValue));
+        float collapsedAlpha;
+        float expandedAlpha;
+        if (fraction < FADE_MIDPOINT) {
+            collapsedAlpha = 1.0f - fraction / FADE_MIDPOINT;
+            expandedAlpha = 0.0f;
+        } else {
+            collapsedAlpha = 0.0f;
+            expandedAlpha = (fraction - FADE_MIDPOINT) / (1.0f - FADE_MIDPOINT);
+        }
+        this.collapsedView.setAlpha(collapsedAlpha);
+        this.expandedView.setAlpha(expandedAlpha);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
@@ -41,10 +67,7 @@
                 // The cast fails with ClassCastException if the animator yields anything other
                 // than a Float, e.g. an int animator.
                 float floatValue = ((Float) animatedValue).floatValue();
-                // The two alphas always sum to 1: at value 0.25 collapsed is 0.75 and expanded is
-                // 0.25.
-                this.collapsedView.setAlpha(1.0f - floatValue);
-                this.expandedView.setAlpha(floatValue);
+                applyFade(floatValue);
                 View container = this.owner.viewBinding.container;
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 // Linear interpolation truncated toward zero, e.g. start 200, end 600 and value
@@ -58,8 +81,7 @@
             default: {
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 float floatValue = ((Float) animatedValue).floatValue();
-                this.collapsedView.setAlpha(1.0f - floatValue);
-                this.expandedView.setAlpha(floatValue);
+                applyFade(floatValue);
                 View container = this.owner.viewBinding.container;
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 layoutParams.height = (int) ((this.endHeight - this.startHeight) * floatValue + this.startHeight);
